When the student list for growth archives comes back empty, the screen is a dead end. A search with no matches shows the same "暂无学生" text as a school with no students at all, and nothing on the page leads back to the full list. A failed load cannot be retried. If the presenter hands over an empty group list, a blank letter view appears with no message at all.

The empty page should say that nothing matched the current search, and tapping it should clear the search. Tapping after a failed load should retry it. An empty result from the search screen should reset the bar the way the clear button does.

Today `showEmptyPage` makes the empty page visible and hides the letter view. For `EmptyType.EmptyData` it always calls `showEmpty(emptyType, "暂无学生")`, and every other type goes to `setEmptyType` unchanged. The method never looks at the search text. A search like "张" that finds nothing reads exactly like a school with no students. The page also has no click handling, so the user has to go back to the title bar to undo the search. For a non-data type, which is probably a failed load, there is no way to try again apart from leaving the screen.

`showStudents` has a second gap. It flattens the groups and binds them, and its own comment admits that an empty input list leaves the letter view shown with no items. The same happens with groups whose `item` lists are all empty, for example a single group A holding []. In both cases the user sees a white screen and no message, because `emptyPage` was set to GONE at the top of the method.

For the fix I want four things. The no-match case gets a message that names the search text and says that a tap clears the search. A plain empty list keeps "暂无学生". Other empty types keep whatever the layout shows for them today, but a tap retries the load with the current search text. An empty flattened list goes to the empty page, not to a blank letter view.

Clearing the search already exists as inline code in the clear button's listener inside `initViews`. That code sets the text to "", hides the clear button and the search layout, and calls `searchStudents()`. I lift those four lines into a private `clearSearch()` placed next to `searchStudents()`. The clear button listener and the new empty-page tap then share the same steps. I could copy the lines into the tap handler instead, but two copies of the bar reset would drift apart the first time someone touches one of them. The comment in `initViews` that describes the clear button stays true, since the button still does exactly those steps through the helper.

`onClearClick` in the title delegate only empties the text and reloads. It does not hide the clear button or the search layout. Routing it through `clearSearch()` would change what that callback does, which this task does not ask for, so I leave it as it is.

For the texts I follow the hooks the class already has. `getSearchType`, `getSearchHint` and `getSearchRequestCode` are protected so a subclass can reuse the screen with other values. I add two protected hooks in the same style: one returns "暂无学生", and one builds the no-match text from the search string. I also add a private `isSearching()` that checks `getSearchText().length() > 0`.

I deliberately do not trim in `isSearching()`. `searchStudents()` sends `getSearchText()` to `loadStudents` untrimmed. If the text were "  ", the search would really be for two spaces, and the page should say so and offer to clear it. Saying "暂无学生" there would claim the school has no students.

In `showEmptyPage` the EmptyData branch now chooses between the no-match text and the plain text. The other branch still calls `setEmptyType(emptyType)`. After that, a new private `bindEmptyPageClick(emptyType)` sets up the tap. For EmptyData with no search active, it clears the listener and calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. For EmptyData during a search, the tap calls `clearSearch()`. For any other type, the tap calls `searchStudents()`, which reloads with whatever text is in the bar.

The listener captures the `emptyType` it was bound with, and every call to `showEmptyPage` binds it again, so an old listener cannot act on a stale state. `EmptyPageLayout` is probably a plain View subclass, since the file already calls `setVisibility` on it. Whether the layout handles its own clicks internally still has to be checked. If it did, a child view might take the tap before the layout does.

The comment inside `showEmptyPage` said that only the empty-data type gets the fixed message and that the list is hidden in both cases. It has to describe the two texts now, so I rewrite it. The list is still hidden in every case.

In `showStudents`, I move the two visibility lines below the flattening loop. When `items` is empty, the method calls `showEmptyPage(EmptyPageLayout.EmptyType.EmptyData)` and returns without calling `bindData`. Otherwise it hides the empty page, shows the letter view and binds, exactly as before. The example in the comment (groups A with [x, y] and B with [z] give [x, y, z] marked A, A, B) is still right. Its last sentence about an empty input becomes false, so I replace it with the new behaviour. Skipping `bindData` on empty leaves the old rows inside the letter view, but the view is GONE, and the next non-empty result binds fresh data.

The change in `onActivityResult` serves the same consistency. Today a matching result with an intent always writes `searchMessage` into the bar and makes the clear button and search layout visible. `getStringExtra` can return null, and the search screen could return "". Either way the bar would show a search layout around blank text, while `isSearching()` would call it no search. I route a null or empty message to `clearSearch()` and keep the existing four steps for a real message. Both paths still fall through to `super.onActivityResult`. The early return when `data` is null stays.

Two examples. First, the search text is "张" and the presenter reports `EmptyType.EmptyData`. Today the page reads "暂无学生" and ignores taps. After the change it reads "没有找到与“张”相关的学生，点击清除搜索". A tap empties the bar, hides the clear button and the search layout, and loads with "". Second, the presenter passes `showStudents` an empty list, or [A with []]. Today the letter view is VISIBLE with nothing in it and the empty page is GONE. After the change the empty page shows "暂无学生" (with no search) and takes no taps.

Two fast taps on a no-match or error page trigger two loads. The presenter probably answers both, and the last answer wins. I accept that instead of adding a busy flag the presenter knows nothing about. The open helper, `createPresenter`, the item clicks and the request code are untouched. The growth-archives home tile still calls `open` with an Activity context, and the existing test still reaches the screen through its tile.

A test should pin down four things. Call `showStudents` with an empty list and assert that `emptyPage` is VISIBLE and `recycleLetterView` is GONE. Set search text, call `showEmptyPage(EmptyType.EmptyData)`, click `emptyPage`, and assert that the search text is "" and the clear button is GONE. With no search text, assert that `emptyPage` is not clickable. Deliver a result with an empty `searchMessage` under request and result code 128, and assert that the search layout ends up GONE.

@@ -75,10 +75,7 @@
         // the list is fetched again with an empty search string.
         searchListTitleBar.getClear().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                searchListTitleBar.getSearch().setText("");
-                searchListTitleBar.getClear().setVisibility(View.GONE);
-                searchListTitleBar.getSearch_layout().setVisibility(View.GONE);
-                searchStudents();
+                clearSearch();
             }
         });
         searchListTitleBar.getFilterCondition().setVisibility(View.GONE);
@@ -132,6 +129,17 @@
         ((ArchiveStudentListPresenter) presenter).loadStudents(getSearchText());
     }
 
+    /**
+     * Empties the search text, hides the clear button and the search layout, then reloads, so the
+     * list is fetched again with an empty search string.
+     */
+    private void clearSearch() {
+        searchListTitleBar.getSearch().setText("");
+        searchListTitleBar.getClear().setVisibility(View.GONE);
+        searchListTitleBar.getSearch_layout().setVisibility(View.GONE);
+        searchStudents();
+    }
+
     protected int getSearchType() {
         return 19;
     }
@@ -140,35 +148,87 @@
         return "输入学生姓名";
     }
 
+    /**
+     * Message for an empty list when no search text is set.
+     */
+    protected String getEmptyHint() {
+        return "暂无学生";
+    }
+
+    /**
+     * Message for an empty list while a search is active; tapping the page then clears the search.
+     */
+    protected String getNoMatchHint(String searchText) {
+        return "没有找到与“" + searchText + "”相关的学生，点击清除搜索";
+    }
+
+    /**
+     * Not trimmed, because the text is sent to the presenter untrimmed as well.
+     */
+    private boolean isSearching() {
+        return getSearchText().length() > 0;
+    }
+
     public String getSearchText() {
         return searchListTitleBar.getSearch().getText().toString();
     }
 
     @Override public void showEmptyPage(EmptyPageLayout.EmptyType emptyType) {
         emptyPage.setVisibility(View.VISIBLE);
-        // Only the empty-data type gets the fixed message; other types are passed to the layout
-        // unchanged. The list is hidden in both cases.
+        // Only the empty-data type gets a fixed message: the no-match text while a search is
+        // active, the plain empty text otherwise. Other types are passed to the layout unchanged.
+        // The list is hidden in every case.
         if (emptyType == EmptyPageLayout.EmptyType.EmptyData) {
-            emptyPage.showEmpty(emptyType, "暂无学生");
+            if (isSearching()) {
+                emptyPage.showEmpty(emptyType, getNoMatchHint(getSearchText()));
+            } else {
+                emptyPage.showEmpty(emptyType, getEmptyHint());
+            }
         } else {
             emptyPage.setEmptyType(emptyType);
         }
+        bindEmptyPageClick(emptyType);
         recycleLetterView.setVisibility(View.GONE);
     }
 
+    /**
+     * A no-match page clears the search on tap, and any other non-empty-data page (a failed load,
+     * for instance) retries with the current search text. A plain empty page takes no taps.
+     */
+    private void bindEmptyPageClick(final EmptyPageLayout.EmptyType emptyType) {
+        if (emptyType == EmptyPageLayout.EmptyType.EmptyData && !isSearching()) {
+            emptyPage.setOnClickListener(null);
+            emptyPage.setClickable(false);
+            return;
+        }
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (emptyType == EmptyPageLayout.EmptyType.EmptyData) {
+                    clearSearch();
+                } else {
+                    searchStudents();
+                }
+            }
+        });
+    }
+
     @Override public void showStudents(List<ArchiveGetStudentListResponse.Result> studentListResultList) {
-        emptyPage.setVisibility(View.GONE);
-        recycleLetterView.setVisibility(View.VISIBLE);
         List<ArchiveGetStudentListResponse.Result.Item> items = new ArrayList<>();
         // Flattens the groups into one list and stamps each item with its group's initial.
         // Example: groups A with [x, y] and B with [z] give [x, y, z] marked A, A, B. An empty
-        // input list leaves the letter view shown with no items.
+        // input list, or groups holding no items, shows the empty page instead of a blank list.
         for (ArchiveGetStudentListResponse.Result result : studentListResultList) {
             for (ArchiveGetStudentListResponse.Result.Item item : result.item) {
                 item.setCharacter(result.initial);
                 items.add(item);
             }
         }
+        if (items.isEmpty()) {
+            showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+            return;
+        }
+        emptyPage.setVisibility(View.GONE);
+        recycleLetterView.setVisibility(View.VISIBLE);
         recycleLetterView.bindData(items,getHandler(),adapter);
     }
 
@@ -184,10 +244,16 @@
                 return;
             }
             String searchMessage = data.getStringExtra("searchMessage");
-            searchListTitleBar.getSearch().setText(searchMessage);
-            searchListTitleBar.getClear().setVisibility(View.VISIBLE);
-            searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
-            searchStudents();
+            // An empty result resets the bar the same way the clear button does, so the search
+            // layout never shows around blank text.
+            if (searchMessage == null || searchMessage.length() == 0) {
+                clearSearch();
+            } else {
+                searchListTitleBar.getSearch().setText(searchMessage);
+                searchListTitleBar.getClear().setVisibility(View.VISIBLE);
+                searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
+                searchStudents();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
